The token store can give back every stored token, newest first, or only the bare token string of one login id. There is no way to read the full stored record of a single login id: its session id, issue date, state flag, mdn id and verification flags. Code that needs one account's session has to read the whole table and search it. The store should offer a direct lookup by login id that returns the same kind of token object the list does, or nothing when that login id has no row.

Today there are two ways to read the token table. `getTokenList` selects all nine columns, orders them by `issue_date DESC`, and builds an `SSOToken` for each row. `getValue` takes a login id but selects only the `token` column. It hands back a `String`, or null when there is no match. No method sits between those two and returns one login id's row as a whole `SSOToken`.

That is a real gap in what this class is for. The table is keyed by `login_id`, and `insertToken` stores one full record per login id. Other code probably needs the matching single read. Take two stored rows: "a@x" with issue date 200 and "b@x" with issue date 100. A caller that wants the session id or state of "b@x" now has to call `getTokenList`. That returns both tokens in the order a@x, b@x. The caller then loops until it finds the login id. `getValue("b@x")` is no help, because it returns only the token string and drops everything else. With the new lookup, `getToken("b@x")` returns one `SSOToken` built from that row, with state true if the stored state is nonzero. `getToken("c@x")` returns null because no row matches.

I considered widening `getValue` so it returns the whole row. That would change its return type from `String`, and callers elsewhere may rely on getting a plain token string. It stays exactly as it is. Its doc comment gains a pointer to the new method so the two are not confused.

The second question is how to build the object. The column-to-constructor mapping currently lives inline in `getTokenList`. A comment there warns that the indexes follow the SELECT list and must be kept in step with it. A second query that copies both the column list and the nine-argument constructor call would double the places that can drift apart. A wrong index would not fail loudly. It would quietly put, say, the mdn id into the session id field.

So I pull the column list into a private constant, `TOKEN_COLUMNS`, and pull the row-to-token step into a private static `readToken(Cursor)`. Both `getTokenList` and the new `getToken` select `"SELECT " + TOKEN_COLUMNS + ...` and both call `readToken`. The warning comment moves onto `readToken`, where the indexes now live. It still explains that a stored state of 0 reads as false and any other number as true. The behaviour of `getTokenList` does not change: same columns in the same order, same ordering by issue date descending, same conversion of each column.

`getToken` follows the shape of `getValue`. It runs a `rawQuery` with `login_id = ?` and the login id as the bind argument, inside try-with-resources so the cursor closes before the method returns. It then returns `readToken(c)` if `moveToFirst()` succeeds and null otherwise. Because `login_id` is the primary key, there is at most one row, and reading only the first is correct. I keep the comment that says so.

Ordering does not matter here, since there is only one row, so the query has no `ORDER BY`. Null for a missing row matches the convention `getValue` already uses. That is better than an empty placeholder token, because an `SSOToken` with null fields could be mistaken for a stored one.

Edge cases are few. A login id with no row gives null. A login id that was deleted with `deleteToken` also gives null afterwards. A row replaced through `insertToken` gives the new values only, since the replace drops the old row entirely. After `updateTokenState(false)` every row, including the one looked up, reads back with state false.

A null login id passed as a bind argument is rejected by the platform's query binding, exactly as it already is for `getValue`. I do not add a special guard for it. Callers pass real login ids, probably taken from `SSOToken` getters such as `getLoginId()`.

`readToken` is static and private. It only touches the cursor it is given, so it needs no instance state, and nothing outside the class should build tokens from raw cursors. It reads the current row and does not move the cursor. That keeps the `while (c.moveToNext())` loop in `getTokenList` in charge of iteration, and `moveToFirst()` in charge of it in `getToken`.

The header comment at the top of the class describes the token-table operations other than `getValue`. It gets a clause saying that `getToken` reads back the one row of a login id, so the summary covers the new read too. The `getValue` Javadoc is narrowed to "the token string" and points at `getToken` for the whole row.

No schema, table name, column name or stored value changes, and the database version stays 1. Data already on devices reads back the same way, and the empty `onUpgrade` needs nothing. `insertToken` and `setDeviceId` keep their signatures, so the existing calls from the service connection code still compile and do the same thing. Nothing that callers see today is removed.

A test should insert two tokens with different login ids and issue dates. It should check that `getToken` returns, for each login id, an `SSOToken` whose nine fields match what was inserted, including state true for an insert with `true`. It should check that an unknown login id yields null, and that after `deleteToken` the lookup yields null. It should also check that after `updateTokenState(false)` the looked-up token's state is false. Alongside that, a check that `getTokenList` still returns the rows in descending issue-date order, with the same field values, pins down that sharing `readToken` kept the list read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's SQLite store: a token table keyed by login id, and an info table of name/value
  * pairs that here holds the device id. insertToken replaces any row with the same login id,
- * getTokenList reads rows back newest first by issue date, and deleteToken drops one login id.
+ * getTokenList reads rows back newest first by issue date, getToken reads back the one row of a
+ * login id, and deleteToken drops one login id.
  * updateTokenState sets the state flag of every row at once. Each query closes its cursor before
  * it returns.
  */
@@ -20,6 +21,11 @@
 /** The SDK's token store: one SSO token per login id, and the device id shared with the token-owning app. */
 public class DBHandler extends SQLiteOpenHelper {
 	private final Context context;
+
+	// The columns of the token table in the order readToken reads them; every query that builds an
+	// SSOToken selects this list, so the column indexes stay in step with it.
+	private static final String TOKEN_COLUMNS = "login_id, session_id, token, real_yn, issue_date, state, "
+			+ "mdn_id, email_verified_yn, mdn_verified_yn";
 
 	public DBHandler(Context context) {
 		super(context, "tid_sso.db", null, 1);
@@ -47,17 +53,21 @@
 	/** Stored tokens, newest first; never null. */
 	public ArrayList<SSOToken> getTokenList() {
 		ArrayList<SSOToken> list = new ArrayList<>();
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT login_id, session_id, token, real_yn, issue_date, state, "
-				+ "mdn_id, email_verified_yn, mdn_verified_yn FROM token ORDER BY issue_date DESC", null)) {
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + TOKEN_COLUMNS + " FROM token ORDER BY issue_date DESC",
+				null)) {
 			while (c.moveToNext()) {
-				// The column indexes follow the SELECT list above, so a change to either must keep
-				// the two in step; a stored state of 0 reads back as false and any other number as
-				// true.
-				list.add(new SSOToken(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4),
-						c.getInt(5) != 0, c.getString(6), c.getString(7), c.getString(8)));
+				list.add(readToken(c));
 			}
 		}
 		return list;
+	}
+
+	// Builds a token from the cursor's current row without moving the cursor. The column indexes
+	// follow TOKEN_COLUMNS, so a change to either must keep the two in step; a stored state of 0
+	// reads back as false and any other number as true.
+	private static SSOToken readToken(Cursor c) {
+		return new SSOToken(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4),
+				c.getInt(5) != 0, c.getString(6), c.getString(7), c.getString(8));
 	}
 
 	public void updateTokenState(boolean state) {
@@ -90,7 +100,16 @@
 		getWritableDatabase().delete("token", "login_id = ?", new String[]{loginId});
 	}
 
-	/** The token stored for a login id, or null. */
+	/** The whole stored token of a login id, or null when it has none. */
+	public SSOToken getToken(String loginId) {
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + TOKEN_COLUMNS + " FROM token WHERE login_id = ?",
+				new String[]{loginId})) {
+			// login_id is the primary key, so there is at most one row to read.
+			return c.moveToFirst() ? readToken(c) : null;
+		}
+	}
+
+	/** The token string stored for a login id, or null; getToken gives the whole row. */
 	public String getValue(String key) {
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT token FROM token WHERE login_id = ?", new String[]{key})) {
 			// Only the first matching row is read; login_id is unique, so there is at most one.
